Two helpers in the shared constants class misbehave on unusual input. The folder listing crashes when the folder exists but cannot be listed, for example after storage permission is revoked. It also scans the wrong place when the app name is empty, ".", ".." or contains a slash, and it does not check that external storage is mounted. The thumbnail lookup turns a null prefix into "null1"… and lets a prefix with ':' or '/' resolve another package or resource type. Both helpers should return their usual empty or zero results for these cases instead.

The thumbnail helper builds eight names from a prefix and the numbers 1 to 8. It asks getIdentifier for each name with the default type "drawable" and the app's own package name. Its comment promises eight ids, with 0 for any name that has no drawable. The folder helper builds a File from the external storage directory and the app_name string. If that File is a directory, it walks listFiles and collects absolute paths. Both helpers trust their inputs more than they should.

The first weakness is in the folder helper. File.listFiles returns null rather than an empty array when the directory cannot be read, for instance when the I/O fails or access is refused. The loop then reads listFile.length with no check and throws a NullPointerException. The splash flow stores an OK_PERMISSIONS flag once permission is granted, but a user can revoke storage permission later. The stored flag would not notice, so this case probably happens in practice. The comment already promises an empty list for a missing folder, and an unreadable folder should get the same quiet result.

The second weakness is the folder name. It comes from a string resource, and File(parent, child) does not treat the child as a single plain name. Suppose app_name is ".". Today file.isDirectory() is true for the storage root itself, so the helper returns every entry at the root of external storage. With ".." it lists the parent of the storage root. With an empty or blank name it also ends up at or near the root. A name holding the separator character, such as "Photo/Effects", points into a nested folder rather than the app's own folder. In each case the caller expects the app's own pictures and gets something else. For these names I want an empty list, because no folder belongs to the app under them.

Third, the helper never checks the storage state. When storage is unmounted or shared, getExternalStorageDirectory still returns a path. What isDirectory and listFiles report on that mount point probably depends on the device. I will check Environment.getExternalStorageState first and only continue when it is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Read-only is fine because the helper only reads.

The thumbnail helper has a quieter problem. getIdentifier treats the name as a full resource reference when it holds a qualifier. Take prefix "mipmap/thumb_". Today the lookups are for "mipmap/thumb_1" and so on, getIdentifier uses the mipmap type instead of "drawable", and mipmap ids come back into a list documented as drawable ids. A prefix with ':' can also redirect the lookup to another package, such as the framework's. A null prefix is worse: string concatenation turns it into "null1" to "null8", so a drawable that happens to have such a name would be returned as if it were asked for.

For a null prefix, an empty prefix, or one holding ':' or '/', the helper should skip the lookups and return eight zeros. That keeps the promise that the list always has eight entries, and 0 already means "no such drawable" to any caller. An empty prefix would give names like "1", which cannot name a resource and would produce 0 anyway. Skipping the lookup there only makes the rule explicit. I will not go further and validate the full resource-name character set. Uppercase or other odd characters simply fail to match and give 0 today, which is the documented result. The qualifier characters are different because they change what getIdentifier looks up.

I also considered throwing IllegalArgumentException for a bad prefix or folder name. That would be stricter, but it breaks the shape both helpers already have: the thumbnail helper never fails and uses 0 for "nothing", and the folder helper never fails and uses an empty list for "nothing". Throwing would force every caller to add handling for cases they cannot act on. Returning the existing empty results keeps callers unchanged.

The prefix rule will live in a small private helper beside getListThumb, and the storage-state check in another private helper at the end of the class. Each is then named and commented once, rather than sitting as an inline boolean expression. While I am in getListThumb, I will read context.getPackageName() once before the loop. The value does not change between iterations, and the loop reads more clearly with the lookup behind the validity check. The ids for a plain prefix such as "thumb_" are exactly what they are now.

In getFilesFromDir, the checks go in this order: storage state, folder name, then the directory. The null check on listFiles goes right after the call and returns the list gathered so far, which is still empty at that point. For an ordinary app name on mounted storage with a readable folder, the result is unchanged: the same paths in the same listFiles order.

Both doc comments need updating. The thumbnail comment says a missing drawable gives 0; it should also say which prefixes give eight zeros without any lookup, and why. The folder comment currently promises an empty list only for a missing folder. It should also cover unmounted storage, an unusable folder name and a folder that cannot be listed.

A test should pin down several cases. A null prefix and the prefix "mipmap/thumb_" each yield a list of size 8 holding only zeros. A plain prefix still matches whatever getIdentifier returns. On the folder side, a shadowed storage state of MEDIA_UNMOUNTED gives an empty list even when the folder exists. A folder that exists but cannot be read returns an empty list instead of throwing. No existing caller depends on these edge paths, so the current tests should keep passing unchanged.

@@ -86,31 +86,70 @@
     /**
      * Always returns 8 drawable ids, named prefix plus 1 to 8; for example prefix "thumb_" looks up
      * "thumb_1" to "thumb_8". A name with no drawable gives id 0, since getIdentifier returns 0
-     * when nothing matches.
+     * when nothing matches. A null or empty prefix, or one holding ':' or '/', gives 8 zeros
+     * without any lookup, because getIdentifier would read such a name as naming its own package
+     * or type, or would look up "null1" and so on for a null prefix.
      */
     public static List getListThumb(Context context, String prefix) {
         List<Integer> items = new ArrayList<>();
+        boolean valid = isPlainResourcePrefix(prefix);
+        String packageName = context.getPackageName();
         for (int i = 1; i <= 8; ++i) {
-            int id = context.getResources().getIdentifier(prefix + i, "drawable", context.getPackageName());
+            int id = 0;
+            if (valid) {
+                id = context.getResources().getIdentifier(prefix + i, "drawable", packageName);
+            }
             items.add(id);
         }
         return items;
     }
 
     /**
+     * True when prefix can only name a drawable of this package: it is neither null nor empty and
+     * holds no ':' or '/', which getIdentifier would take as a package or type qualifier.
+     */
+    private static boolean isPlainResourcePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return false;
+        }
+        return prefix.indexOf(':') < 0 && prefix.indexOf('/') < 0;
+    }
+
+    /**
      * Collects the absolute path of every entry, files and subfolders alike, in a folder named by
      * the app_name string at the external storage root, in listFiles order, which is unsorted. A
-     * missing folder gives an empty list.
+     * missing folder gives an empty list, and so do external storage that is not mounted for
+     * reading, a folder name that is blank, "." or ".." or holds a separator (it would point at the
+     * storage root, its parent or a nested folder), and a folder that cannot be listed.
      */
     public static List getFilesFromDir(Context context) {
         ArrayList<String> f = new ArrayList<>();
-        File file = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
+        if (!isExternalStorageReadable()) {
+            return f;
+        }
+        String folderName = context.getString(R.string.app_name);
+        if (folderName.trim().isEmpty() || ".".equals(folderName) || "..".equals(folderName)
+                || folderName.indexOf(File.separatorChar) >= 0) {
+            return f;
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), folderName);
         if (file.isDirectory()) {
             File[] listFile = file.listFiles();
+            if (listFile == null) {
+                return f;
+            }
             for (int i = 0; i < listFile.length; i++) {
                 f.add(listFile[i].getAbsolutePath());
             }
         }
         return f;
     }
+
+    /**
+     * True when external storage is mounted, writable or read-only, so its folders can be read.
+     */
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 }
